The fake media store in the ringtone service tests keeps the values of the last insert in a static field that is never cleared. Any check of those values can therefore pass on values left by an earlier request or an earlier test, even when the request under test inserted nothing. The failure test does not check this at all. Each handled request should start with a clean record, so that a request that inserts nothing reads as null. The tests should confirm that a failed copy registers nothing and leaves the sound set by an earlier request in place.

The helper `handle` registers `MediaStoreProvider` under `MediaStore.AUTHORITY`, builds the intent service and runs the request. It then returns the action of the last broadcast. The provider stores each insert's `ContentValues` in the static `inserted`. Its own comment says the field keeps only the latest insert and is not cleared between tests. `aTrackBecomesTheNotificationSound` and at least one screen test read `inserted` after `handle` returns. One screen test checks the TITLE there, so the field is how several tests see what the service registered.

Because nothing resets the field, it answers the question "what was inserted most recently in this JVM", not "what did this request insert". Suppose the notification test runs first. `inserted` then holds DATA set to the public notifications directory plus `track1.mp3`, and IS_NOTIFICATION set to true. When `aTrackThatCannotBeCopiedIsReported` then handles `missing.mp3`, the field still holds those values, although the failed request probably never reached the media store. The failure test only checks the ERROR action, so it cannot tell "nothing was registered" apart from "something was registered". A screen test that reads TITLE could also pass on another test's insert if its own request stopped short of inserting.

The place to fix this is `handle` itself. Every request, from this class or from a screen test, passes through it. Clearing `inserted` right after `setupContentProvider` and before the service runs means the field reflects only the current request. I considered an `@Before` method in this class. That would cover only these tests, not the screen tests that call the static `handle`. It would also miss a second request within one test. The comment on `handle` already expects several requests per test, since it ignores earlier broadcasts. The field stays a plain static `ContentValues` with the same name, so the screen test that reads `inserted.getAsString(MediaStore.MediaColumns.TITLE)` still compiles. It gets the same values as before, because its own request does the insert after the reset.

Clearing before `setupContentProvider` would also work, since that call only creates a provider instance and does not touch the static field. I put the reset after it so it reads as the last preparation step before the service runs.

With the reset in place, the failure test can check that a missing asset registers nothing: `inserted` must be null after the ERROR broadcast. This assumes the service copies the file before it inserts into the media store. The existing comment, which says the copy fails and ERROR follows, suggests that is the order, but it is an inference about the service. I also want a test that shows the reset is per request and not per test. It first sets `track1.mp3` as the notification sound and expects RINGTONE_SET. It then requests `missing.mp3` for the same type and expects ERROR. After that, `inserted` must be null, not the values from the first request. The default notification URI must still end in "7", the id the provider gives every insert, so the failed request has probably not undone the earlier choice.

Worked through: in the new test under the present lines, the assertion that nothing was inserted would fail. After the second request, `inserted` would still carry DATA ending in `track1.mp3` and IS_NOTIFICATION true. Under the new lines, `handle` nulls the field before the second request, and nothing sets it again, so `assertNull` holds. In the same test, the default notification URI from the first request is `…/7` and is expected to stay so.

Edge cases are few. A request that inserts twice still leaves the last insert, as before. A request that throws before broadcasting behaves as it does today. The reset only changes what the field holds before the service runs. The new assertion needs `assertNull`, which needs a static import next to the existing ones.

Two comments describe the old behaviour and would become false: the file header, which says the provider records its latest insert, and the javadoc on `inserted`, which says it is not cleared between tests. Both need to say that the field is cleared for every request and is null when that request inserted nothing.

@@ -1,12 +1,14 @@
 /*
  * Runs SetRingtoneService on one request against a fake media store and takes the action of the
  * last broadcast as the outcome. handle is static so the screen tests can run a request their
- * screen started. The provider records the values of its latest insert in a static field, which
- * the tests read after the service returns.
+ * screen started. The provider records the values of the insert made while handling the latest
+ * request in a static field, which the tests read after the service returns; it is null when
+ * that request inserted nothing.
  */
 package fr.lornelio.musicinstrumentalmp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 	public static class MediaStoreProvider extends ContentProvider {
 		/**
 		 * Static, because Robolectric creates the provider instance; it keeps only the latest
-		 * insert and is not cleared between tests.
+		 * insert and is cleared by handle before every request, so values left by an earlier
+		 * request or an earlier test never pass for the current one.
 		 */
 		static ContentValues inserted;
 
@@ -89,6 +92,9 @@
 		// Registering the provider under MediaStore.AUTHORITY before the service runs makes the
 		// service's media store calls reach MediaStoreProvider.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		// Forget the insert of any earlier request, so a request that inserts nothing leaves null
+		// rather than the values of another request.
+		MediaStoreProvider.inserted = null;
 		Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// Only the last broadcast counts, so broadcasts from earlier requests in the same test are
@@ -116,5 +122,19 @@
 		// The test relies on there being no asset named "missing.mp3", so the copy fails and the
 		// last broadcast must be the ERROR action.
 		assertEquals(P + "ERROR", result);
+		// A track that cannot be copied must not be registered in the media store.
+		assertNull(MediaStoreProvider.inserted);
+	}
+
+	@Test
+	public void aFailedRequestLeavesTheEarlierSoundAndNoInsert() {
+		assertEquals(P + "RINGTONE_SET", set(new AudioItem("track1.mp3", "Track one", "", PlayerType.ASSET), RingtoneManager.TYPE_NOTIFICATION));
+		String result = set(new AudioItem("missing.mp3", "Lost", "", PlayerType.ASSET), RingtoneManager.TYPE_NOTIFICATION);
+		assertEquals(P + "ERROR", result);
+		// The values inserted by the first request must not pass for the failed one.
+		assertNull(MediaStoreProvider.inserted);
+		// The sound chosen by the first request stays the notification sound.
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_NOTIFICATION);
+		assertEquals("7", sound.getLastPathSegment());
 	}
 }
